On the category management form, both bulk apply buttons can be pressed while the field they belong to is empty. The only thing that disables them today is a running bulk operation, so a user can launch a bulk minimum-quantity or bulk price change without having entered any value. Each apply button should be available only when its own field contains at least one digit and no bulk operation is running. A blank field, or one holding just a sign or separator, should leave that button disabled. Entering zero must still be possible, and category creation must not start affecting these buttons.

Both apply buttons take their enabled argument from a single expression, the negation of `bulkBusy` on the `CategoryUiState`. The comment above the minimum-quantity button says as much: they depend only on `bulkBusy` and are disabled together. Nothing there looks at `bulkMinQty` or `bulkPriceValue`, the values the two actions are presumably about to use. So the form offers an apply on an empty field, and the user only learns that nothing was entered after pressing, if at all.

These are bulk operations, so an accidental press matters more than it would on a single item. What `applyBulkMinQty` and `applyBulkPrice` do with empty text is decided in `InventoryViewModel`; it probably rejects it, but the button should not invite the press in the first place. The state object needed for the decision is already being read at the exact spot where the enabled flag is computed, so this can be settled where the form is drawn, without new state.

The condition I want is that no bulk operation is running and the button's own field contains a digit. I put it in one private helper, `canApplyBulk`, which takes the state and the field's text, so the two buttons cannot drift apart on the rule while each still answers for its own field. A shared flag covering both fields would be wrong: a user who fills in only the price should not be held up by an empty minimum quantity, or the other way round.

I considered parsing the text instead of looking for a digit. That would mean choosing a number format here, including whether a comma is a decimal separator and whether a negative value is acceptable, and those choices could disagree with the rules in the view model. A button greyed out for a value the view model would accept is worse than one that lets a malformed number through to be judged there. Looking for one digit via `Character.isDigit` only turns away text that cannot be a number written in digits, and leaves the rest of the validation where it probably already lives.

With `bulkBusy` false and `bulkMinQty` equal to the empty string, the present expression gives true and the button is enabled; under the new rule the loop finds no characters, `containsDigit` returns false and the button is disabled. With `bulkPriceValue` equal to "-5" and no bulk operation running, the present result is true and the new one is also true, because the second character is a digit. A lone "-" goes from enabled to disabled. If `bulkBusy` is true, "12" gives false both before and after.

Zero deserves a mention, because it is a reasonable minimum quantity and must not be mistaken for a missing value; "0" contains a digit, so it passes. One behaviour that really goes away is applying a blank minimum quantity. If `applyBulkMinQty` treats blank as a way of clearing the minimum, that route closes, so it has to be checked; I consider typing zero the clearer way to say it. I also assume neither text is ever null, which is probably so for values that back text fields, but a null would now fail in the loop.

`categoryBusy` stays out of the condition, as it is today, so creating a category leaves both apply buttons alone. Each button takes the state object once and reads the busy flag and the text from that same object, so the two parts of the condition always describe the same moment. The comment claiming that the buttons depend only on `bulkBusy` would become false, so it has to be rewritten, and the description at the top of the class should mention the new rule.

A test should pin the enabled flag for each button separately: empty text, spaces, "-" and "." give disabled; "0", "7" and "-5" give enabled; any text with `bulkBusy` set gives disabled. It should also fill one field while leaving the other empty and confirm that only the matching button becomes available, and that setting `categoryBusy` changes neither.

@@ -4,8 +4,9 @@
  * FilterSelectAction. Any other mode emits a form: a title, a flow row, and the new-category field
  * with its create button. Then come the bulk minimum-quantity field and apply button, a second
  * text, two more flow rows, and the bulk price field and apply button. It ends with the bulk
- * message and error when present. Every input is read from uiState, and every edit or press goes
- * to a named InventoryViewModel method through a callback kept in the composer.
+ * message and error when present. Each apply button can be pressed only while no bulk operation
+ * runs and its own field contains a digit. Every input is read from uiState, and every edit or
+ * press goes to a named InventoryViewModel method through a callback kept in the composer.
  */
 package app.actions;
 
@@ -38,6 +39,28 @@
         this.mode = mode;
         this.viewModel = listingViewModel;
         this.uiState = state;
+    }
+
+    /**
+     * Whether a bulk apply button can be pressed: no bulk operation is running and the button's
+     * own field holds something to apply. categoryBusy plays no part in this.
+     */
+    private static boolean canApplyBulk(CategoryUiState current, String value) {
+        return !current.bulkBusy && containsDigit(value);
+    }
+
+    /**
+     * Looks for a single digit instead of parsing the text. An empty field, spaces or a lone sign
+     * or separator is turned away, while "0" and "-5" pass. Whether the text is an acceptable
+     * number is left to the view model.
+     */
+    private static boolean containsDigit(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -165,9 +188,12 @@
                     }
                     j3.h_2 onApplyMinQty = (j3.h_2) applyMinQtyAction;
                     composer.p(false);
-                    // Both apply buttons depend only on bulkBusy, so they are disabled together
-                    // while a bulk operation runs, whatever categoryBusy holds.
-                    DropdownComponents.primaryButton(applyMinQtyLabel, (i3.a_2) onApplyMinQty, null, !((CategoryUiState) state.getValue()).bulkBusy, false, composer, 0, 20);
+                    // Both apply buttons are disabled together while a bulk operation runs,
+                    // whatever categoryBusy holds. Apart from that, each one waits for a digit in
+                    // its own field, so an empty price does not block the minimum quantity.
+                    CategoryUiState minQtyState = (CategoryUiState) state.getValue();
+                    boolean canApplyMinQty = canApplyBulk(minQtyState, minQtyState.bulkMinQty);
+                    DropdownComponents.primaryButton(applyMinQtyLabel, (i3.a_2) onApplyMinQty, null, canApplyMinQty, false, composer, 0, 20);
                     y3_2.b(T3.d_2.H(2131689898, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((F3_2) composer.k(typographyLocal)).m, composer, 0, 0, 65534);
                     y.F_2.a(null, y.k_2.h(spacing), y.k_2.h(spacing), 0, 0, null, Y.f_2.b(590855811, new FlowRowContentFactory(listingViewModel, state, 4), composer), composer, 1573296, 57);
                     y.F_2.a(null, y.k_2.h(spacing), y.k_2.h(spacing), 0, 0, null, Y.f_2.b(-474111420, new FlowRowContentFactory(listingViewModel, state, 5), composer), composer, 1573296, 57);
@@ -205,7 +231,11 @@
                     }
                     j3.h_2 onApplyPrice = (j3.h_2) applyPriceAction;
                     composer.p(false);
-                    DropdownComponents.primaryButton(applyPriceLabel, (i3.a_2) onApplyPrice, null, !((CategoryUiState) state.getValue()).bulkBusy, false, composer, 0, 20);
+                    // Same rule as the minimum-quantity button, applied to the price field. It
+                    // does not depend on bulkPriceMode.
+                    CategoryUiState priceState = (CategoryUiState) state.getValue();
+                    boolean canApplyPrice = canApplyBulk(priceState, priceState.bulkPriceValue);
+                    DropdownComponents.primaryButton(applyPriceLabel, (i3.a_2) onApplyPrice, null, canApplyPrice, false, composer, 0, 20);
                     String bulkMessage = ((CategoryUiState) state.getValue()).bulkMessage;
                     composer.T(1342310879);
                     // The enclosing T group is closed by p(false) whether or not bulkMessage is
